The collection screen cannot recover from its empty state. Once a reply has switched to the empty image and text, a later reply that does carry videos fills videoList but leaves the list hidden. A reply with a zero count also leaves earlier entries in videoList, so the adapter keeps stale items. The list and the empty view should always match the latest reply.

Today the handler changes visibility in only one direction. When errorid is 1 and getTroomvideolistcount() is 0, it hides lv_collect_piece_of_single and shows iv_single and tv_single. The error branch does the same. The branch that receives items only refills videoList. Nothing there sets the list back to VISIBLE or hides the empty image and text. The zero-count branch also never touches videoList. The existing comment admits that the refresh then redraws "whatever videoList already held".

The request asks for page 1 of the user's current list, and the activity probably issues it again whenever the collection needs reloading. So two replies can arrive in turn on the same screen. Take a first reply with three items and then a reply with errorid 1 and count 0. Under the present code the empty view appears, but videoList still holds three entries, and notifyDataSetChanged redraws them behind a hidden list. Now reverse the order: an empty reply first, then one with count 2. Under the present code the two items go into videoList, but the list stays GONE and the empty text stays on screen. With the change, the zero-count reply clears videoList, so the adapter redraws nothing. The reply with two items makes the list visible and hides iv_single and tv_single.

The same three visibility calls appear in two branches, and a third branch now needs their opposite. So I fold them into one private helper that takes a boolean and sets all three views from it. The alternative is to copy the inverted triple into the item branch. That would leave three near-identical blocks that can drift apart, for example by toggling only the image and not the text. The helper is private to the handler and reads the same package-visible fields the code already uses, so CollectPieceOfSingle and its constructor call stay exactly as they are. The count field still decides emptiness. I keep that rule and its comment, and I correct the comment about the refresh, which becomes false once the zero-count path empties videoList.

Some cases stay as they are. The error branch still shows the server's errorinfo and the empty view, now through the helper. It does not clear videoList, because the hidden list makes its contents irrelevant there and the task is about successful replies. The null-parse toast, the network failure toast and the check on selfRef all stay unchanged. The item branch keeps its clear-then-addAll order, and the adapter refresh still runs after both successful branches.

A test should feed the handler an empty reply followed by a reply with items. It should assert that lv_collect_piece_of_single ends up VISIBLE and that iv_single and tv_single end up GONE. It should also run the reverse sequence and assert that videoList is empty, the list is GONE and the empty view is VISIBLE. A third case should check that a non-1 errorid still shows the empty view.

@@ -36,29 +36,28 @@
             if (single.selfRef.get() != null) {
                 if (theLeftStudioPieceOfSingle.getErrorid() == 1) {
                     // The count field, not the size of the returned list, decides whether the
-                    // empty view is shown.
+                    // empty view is shown. A zero count also drops entries left over from an
+                    // earlier load, so the refreshed adapter matches the empty view.
                     if (theLeftStudioPieceOfSingle.getTroomvideolistcount() == 0) {
-                        single.lv_collect_piece_of_single.setVisibility(View.GONE);
-                        single.iv_single.setVisibility(View.VISIBLE);
-                        single.tv_single.setVisibility(View.VISIBLE);
+                        single.videoList.clear();
+                        showEmptyView(true);
                     } else {
                         if (single.videoList.size() != 0) {
                             single.videoList.clear();
                         }
                         single.videoList.addAll(theLeftStudioPieceOfSingle
                                 .getTroomvideolist());
+                        showEmptyView(false);
                     }
 
-                    // The refresh runs on both branches, so a zero count still redraws the adapter
-                    // with whatever videoList already held.
+                    // The refresh runs on both branches, so the adapter always reflects the
+                    // current videoList, which is empty after a zero count.
                     single.adapter.notifyDataSetChanged();
                 } else {
                     // 报错消息处理~~~~
                     ToastUtils.showToastText(single,
                             theLeftStudioPieceOfSingle.getErrorinfo());
-                    single.lv_collect_piece_of_single.setVisibility(View.GONE);
-                    single.iv_single.setVisibility(View.VISIBLE);
-                    single.tv_single.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                 }
             }
         } else {
@@ -70,4 +69,14 @@
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
         ToastUtils.showToast(single, R.string.net_work_error);
     }
+
+    /**
+     * Switches between the collection list and the empty view. Showing the list again hides the
+     * empty image and text, so a later load with items replaces an earlier empty result.
+     */
+    private void showEmptyView(boolean empty) {
+        single.lv_collect_piece_of_single.setVisibility(empty ? View.GONE : View.VISIBLE);
+        single.iv_single.setVisibility(empty ? View.VISIBLE : View.GONE);
+        single.tv_single.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
